Inviting review objects to fill in a questionnaire always creates a new questionnaire, even when the same evaluator already has one for that object in the activity that is still waiting for submission. If an employee invitation or a superior invitation is run twice, evaluators get duplicate open questionnaires for the same person.

An invitation should skip any object and evaluator pair that already has a questionnaire waiting for submission in the activity. Pairs whose earlier questionnaire was already submitted should still be invited again. The invite operation should also learn how many pairs were skipped, so it can tell the user. The count should be available through its operation option variable `skipped_invite_num`.

Today `inviteEmpFillQuestion` reloads the selected review objects with their `person` and builds one questionnaire per object, with `newQuestion`. `inviteSuperiorFillQuestion` builds one per object and per superior listed in `superiorMap`. Each questionnaire gets `ReviewQuestionService.WAIT_SUBMIT` as its `evalstatus`, and everything is saved without looking at what the activity already holds. Both methods take an `OperateOption` and never touch it. Nothing stops the same invitation from being issued again. A user who selects an object that was invited yesterday and invites once more gets a second open questionnaire for the same evaluator. The evaluator then sees two identical tasks.

I want both methods to check, before building questionnaires, which pairs already have a questionnaire waiting for submission. A pair here is a review object and an evaluator. The check runs against the questionnaire entity of the same helper, `EMP_EVAL_HELPER` or `SUPERIOR_EVAL_HELPER`, and is limited to the activity and the selected object ids. I read `reviewobject` and `evaluator` of the matches into a set of string keys built from the two ids. The loops then skip any pair already in the set.

I restrict the check to `WAIT_SUBMIT` on purpose. A questionnaire that was already submitted is finished business, and inviting the same evaluator again may well be a deliberate request for a fresh evaluation. Blocking that would take away something that works today. Only the truly redundant case, an open questionnaire for the same pair, is dropped.

I considered a validator in the operation plugins instead. The same lookup would then have to be repeated in two plugins. A validator would also reject the whole operation when the user more likely wants the remaining objects invited. Deduplicating inside the application service keeps the rule next to where the questionnaires are built, and it serves both invite paths with one helper.

The unused `option` parameter gives a natural channel for feedback. After saving, each method writes the number of skipped pairs into the option variable `skipped_invite_num` as a decimal string. It is always written, even when nothing was skipped, so the plugin can read it without first testing whether it exists. Each operation calls its invite method once, so a plain set is enough and no accumulation across calls is needed. Other callers keep compiling unchanged, because the method signatures stay as they are.

For the keys I read `reviewobject.id` and `evaluator.id`, in the same way the file already reads `person.id` from a review object. Both fields are probably base data references, since `newQuestion` fills them with ids. That is worth confirming against the entity metadata when testing. The key is simply the two ids joined by a colon, which cannot collide for distinct pairs of longs.

There are a few edge cases. If no review objects are selected, the id list is empty. An `in` filter with an empty list is pointless, so the lookup returns an empty set right away. In the superior path a superior set is already a `Set`, so one call cannot produce a duplicate within itself. Only earlier questionnaires matter there. If every pair is skipped, `save` receives an empty array. The present code can already reach that case when `superiorMap` has no entries, so it behaves as before.

Take an object 101 whose person is 2001 and which already has an employee questionnaire in `WAIT_SUBMIT`. Under the present lines, inviting 101 again creates a second questionnaire for evaluator 2001. Under the new lines nothing is created and `skipped_invite_num` becomes "1". If that earlier questionnaire had been submitted, a new one is created, and the variable is "0".

For superiors, take object 101 with superiors {3001, 3002}, where 3001 already has a waiting questionnaire. Today two questionnaires are built. With the check only the one for 3002 is built, and the variable is "1".

A test should pin down four things. A pair with a waiting questionnaire is skipped in both paths. A pair whose questionnaire was submitted is invited again. Objects of another activity do not affect the check. The option variable carries the exact skipped count, including "0". The javadoc of both methods needs to state the skipping and the reported count, since the current text promises a questionnaire for every object.

@@ -51,6 +51,7 @@
     private static final HRBaseServiceHelper SUPERIOR_EVAL_HELPER = new HRBaseServiceHelper("oatr_superioreval");
     private static final String TEMPLATE_NUM_FLAG = "update_num_flagactivitytemplate";
     private static final String PLAN_NUM_FLAG = "update_num_flagreviewplan";
+    private static final String SKIPPED_INVITE_FLAG = "skipped_invite_num";
 
     // ---- activities
 
@@ -299,33 +300,73 @@
 
     /**
      * A new employee questionnaire, waiting for submission, for each object; its evaluator is the
-     * object's person.
+     * object's person. An object whose person already has a questionnaire waiting for submission
+     * in the activity is skipped; the number skipped is put into the option.
      */
     public void inviteEmpFillQuestion(DynamicObject[] reviewObjects, long activityId, OperateOption option) {
         List<DynamicObject> questions = new ArrayList<>(reviewObjects.length);
         List<Long> reviewObjIds = Arrays.stream(reviewObjects).map(o -> o.getLong("id")).collect(Collectors.toList());
+        Set<String> pending = pendingInvitations(EMP_EVAL_HELPER, reviewObjIds, activityId);
+        int skipped = 0;
         for (DynamicObject reviewObject : REVIEW_OBJECT_HELPER.query("person", new QFilter[]{new QFilter("id", "in", reviewObjIds)})) {
+            long evaluatorId = reviewObject.getLong("person.id");
+            if (pending.contains(invitationKey(reviewObject.getLong("id"), evaluatorId))) {
+                skipped++;
+                continue;
+            }
             questions.add(newQuestion(EMP_EVAL_HELPER, ReviewQuestionService.EMP_QUESTIONNAIRE_ID, reviewObject.getLong("id"),
-                    activityId, reviewObject.getLong("person.id")));
+                    activityId, evaluatorId));
         }
         EMP_EVAL_HELPER.save(questions.toArray(new DynamicObject[0]));
+        option.setVariableValue(SKIPPED_INVITE_FLAG, String.valueOf(skipped));
     }
 
     /**
      * A new superior questionnaire, waiting for submission, for each object and each superior
-     * chosen for it.
+     * chosen for it. A superior who already has a questionnaire of the object waiting for
+     * submission in the activity is skipped; the number skipped is put into the option.
      */
     public void inviteSuperiorFillQuestion(DynamicObject[] reviewObjects, Map<Long, Set<Long>> superiorMap, long activityId,
                                            OperateOption option) {
         List<DynamicObject> questions = new ArrayList<>();
+        List<Long> reviewObjIds = Arrays.stream(reviewObjects).map(o -> o.getLong("id")).collect(Collectors.toList());
+        Set<String> pending = pendingInvitations(SUPERIOR_EVAL_HELPER, reviewObjIds, activityId);
+        int skipped = 0;
         for (DynamicObject reviewObject : reviewObjects) {
             long reviewObjId = reviewObject.getLong("id");
             for (Long superiorId : superiorMap.getOrDefault(reviewObjId, new HashSet<>())) {
+                if (pending.contains(invitationKey(reviewObjId, superiorId))) {
+                    skipped++;
+                    continue;
+                }
                 questions.add(newQuestion(SUPERIOR_EVAL_HELPER, ReviewQuestionService.SUPERIOR_QUESTIONNAIRE_ID, reviewObjId,
                         activityId, superiorId));
             }
         }
         SUPERIOR_EVAL_HELPER.save(questions.toArray(new DynamicObject[0]));
+        option.setVariableValue(SKIPPED_INVITE_FLAG, String.valueOf(skipped));
+    }
+
+    /**
+     * The keys of the object and evaluator pairs of the activity whose questionnaire still waits
+     * for submission.
+     */
+    private static Set<String> pendingInvitations(HRBaseServiceHelper helper, List<Long> reviewObjIds, long activityId) {
+        Set<String> pending = new HashSet<>();
+        if (reviewObjIds.isEmpty()) {
+            return pending;
+        }
+        for (DynamicObject question : helper.query("reviewobject,evaluator", new QFilter[]{
+                new QFilter("reviewactivity", "=", activityId),
+                new QFilter("reviewobject", "in", reviewObjIds),
+                new QFilter("evalstatus", "=", ReviewQuestionService.WAIT_SUBMIT)})) {
+            pending.add(invitationKey(question.getLong("reviewobject.id"), question.getLong("evaluator.id")));
+        }
+        return pending;
+    }
+
+    private static String invitationKey(long reviewObjId, long evaluatorId) {
+        return reviewObjId + ":" + evaluatorId;
     }
 
     private static DynamicObject newQuestion(HRBaseServiceHelper helper, long questionnaireId, long reviewObjId,
